Callers can read the popup's position, but nothing tells them whether the popup is actually on screen. After dismissal the popup object is kept, so a non-null popup says nothing. Callers need a reliable way to ask whether the magnifier is currently showing.

The calculator switches on `kind`. Kind 0 refreshes the popup, kind 1 returns `node.I` boxed in a `BoxedOffset`, and every other kind falls through to `default`, which converts `node.G`'s coordinates through `J`. When kind 0 sees an unspecified center or an unspecified `n1()`, it sets `node.I` to the packed unspecified value 9205357640488583168L and dismisses `node.F`. It deliberately leaves `node.F` set, so a later valid position can move the same popup. So "is the magnifier visible" cannot be answered by checking `node.F` alone. A caller would have to know the masking trick (`9223372034707292159L & I`) and combine it with the popup check. Nothing exposes that answer today.

I want a new kind 3 that returns a `Boolean`: true when `node.F` is non-null and the masked `node.I` is not the unspecified value. The answer then comes from the same two pieces of state that kind 0 maintains. I considered adding a flag on the node that kind 0 toggles, but that means touching the node class and keeping two sources of truth in step. Reading the existing state keeps the rule in this one class, next to the code that writes it. Kind 1 alone is not enough either. A specified `I` with no popup yet, which can probably happen before the first kind 0 run on some paths, should not count as showing.

Existing users construct kinds 0, 1 and 2, and kind 2 still lands in `default`, so they keep getting exactly what they get today. Only kind 3 changes: it used to fall into `default` and return a `BoxedOffset` of `node.G`'s coordinates, and now it returns a `Boolean`. The header comment's "Any other kind" sentence has to be mended to mention kind 3. I also expect `node.I` starts out unspecified, which would make kind 3 return false before any update; that still has to be checked.

Here is how kind 3 behaves once the change is in. After a kind 0 run with a valid center and a specified `n1()`, `node.I` is `BoxedOffset.f(n1(), center)` and `node.F` is set, created if it was missing, so kind 3 gives true. After a run with an unspecified center, `node.I` is 9205357640488583168L while `node.F` stays non-null, so kind 3 gives false. A test should pin down both transitions, including the false result while `node.F` is still set.

@@ -1,8 +1,9 @@
 /*
  * Computes a yz1 node's popup position and reports offsets, with the behavior picked by kind. Kind
  * 0 reads the center from node.u, updates node.I, creates the popup on first use and then moves
- * it, or dismisses it when a position is unspecified. Kind 1 returns node.I. Any other kind
- * converts node.G's coordinates through J.
+ * it, or dismisses it when a position is unspecified. Kind 1 returns node.I. Kind 3 returns a
+ * Boolean telling whether the popup is currently shown, that is, it exists and node.I is
+ * specified. Any other kind converts node.G's coordinates through J.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
                 return Unit.INSTANCE;
             case 1:
                 return new BoxedOffset(this.node.I);
+            case 3:
+                // A dismissed popup stays in node.F, but the dismissal resets node.I to the
+                // unspecified value, so both must be checked to know the popup is on screen.
+                yz1 shownNode = this.node;
+                return Boolean.valueOf(shownNode.F != null && (9223372034707292159L & shownNode.I) != 9205357640488583168L);
             default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.node.G.getValue();
                 // Falls back to the unspecified packed value when node.G holds no coordinates.
